The online service and family service chats keep their history in local storage, and the record requests take an `isRefresh` flag, but the flag is ignored. Every request returns the whole stored history, up to the stored limit. So a refresh loads everything at once, and each "load more" hands the view the same records again, which it will probably show as duplicates. These two chats should page through their local history like a server-backed chat does. A refresh should give the newest batch, and each further request the next older batch. Once nothing older remains, the request should return an empty result.

Today `getkefuMessageRecord` and `getJiazuMessageRecord` read the whole JSON array from Preferences through `readRecords` and pass it to the view as a string. They pass `isRefresh` along untouched. The stored array is oldest first and capped at `MAX_RECORD`, which is 200. Whether the view asks for a refresh or for more, it gets the identical full list. The flag therefore has no meaning for these two chats. A pull-to-load-more either duplicates the history or has to be suppressed in the view.

The cause is simply that the presenter keeps no notion of how much it has already handed out. The server-backed chat most likely pages by message. These local chats have no server to do that, so the paging has to live here, next to the store.

I plan to keep a count of how many of the newest records the view already holds, one count per chat: `kefuLoaded` and `jiazuLoaded`. A refresh resets the count to zero. Every request then returns the block of up to `PAGE_SIZE` (20) records just before those already handed out, and adds the block's size to the count.

A small helper, `pageRecords(records, loaded)`, computes the block. It sets `end = size - loaded` and `start = max(0, end - PAGE_SIZE)`, then copies indices `start` to `end - 1`. The page stays oldest first, the same order the stored array and the view already use. Any existing parsing in the view therefore keeps working unchanged.

I considered paging by timestamp, where the view passes the oldest `messageTime` it holds. The contract methods only carry `isRefresh`, though, and changing `ChatListContract` would ripple into the fragment. An offset counted from the newest end fits the existing signatures. It is also stable when older records are dropped off the front by the `MAX_RECORD` trimming, because it never refers to absolute positions from the start.

Sending is the one place where the count has to move outside a read. `sendKefuMessage` and `sendJiazuMessage` append a record at the newest end through `addRecord`. The view then holds one more newest record than the count says. Without a correction, the next "load more" would end one index too late and return a record the view already has. So each successful local send increments the matching count by one. If the view instead reacts to the send with a refresh, the reset to zero makes that increment harmless.

Trimming in `addRecord` can leave the count larger than the array. The array then holds 200 records while the view was handed more across sends. In that case `end` drops to zero or below, the loop does not run, and the result is an empty array, which correctly means nothing older is left. The same empty result arrives naturally once the history is exhausted. I expect the view probably already treats an empty page as the end of loading, but that still has to be checked. Empty history under a refresh gives "[]", just as it does today.

Here is an example with 45 stored kefu records. Currently a refresh delivers all 45 and every load-more delivers the same 45 again. Under the new lines, a refresh returns indices 25 to 44 and sets the count to 20. The next request returns 5 to 24, and the count becomes 40. The next one returns 0 to 4, and the count becomes 45. Every further request returns "[]".

A second example starts from the same state after a refresh, with the count at 20. Sending one message makes 46 records and a count of 21. The following load-more gets `end = 25` and `start = 5`, so it returns indices 5 to 24, exactly the block before what the view shows.

The visible difference for callers is that a refresh now delivers at most 20 records instead of the whole history. A load-more now delivers older records instead of a repeat. This is the behaviour the task asks for. The stored format and the Preferences keys stay untouched, so existing saved histories still read the same.

The class comment gets a sentence describing the paging, so it no longer implies the whole array is returned. Tests should pin down a few cases. Refresh on 45 records yields the last 20 in stored order. Successive load-mores yield 20, then 5, then empty. A refresh after load-mores starts over from the newest records. A send between refresh and load-more produces no overlap. A count larger than the array yields an empty page rather than an exception.

@@ -26,6 +26,8 @@
  * The server has no record/send endpoint for the online service (-2) and family service (-3)
  * chats, so their records are kept in the local Preferences store, one JSON array per chat and
  * login user: [{"userId":..,"message":"..","messageTime":..}, ..] (oldest first).
+ * These local records are handed out in pages: a refresh gives the newest page, every further
+ * request the next older one (still oldest first), and an empty array once none are left.
  */
 public class ChatListPresenter extends BasePresenterImpl<ChatListContract.View> implements ChatListContract.Presenter {
 
@@ -44,6 +46,17 @@
      * Only the newest records are kept, oldest are dropped first.
      */
     private static final int MAX_RECORD = 200;
+    /**
+     * Records handed to the view per request: a refresh gives the newest page, every further
+     * request the next older page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of the newest records the view already holds, per chat.
+     */
+    private int kefuLoaded;
+    private int jiazuLoaded;
 
     @Override
     public void checkPrivilege(long chatId) {
@@ -82,17 +95,25 @@
 
     @Override
     public void getkefuMessageRecord(boolean isRefresh) {
-        String records = readRecords(KEY_KEFU_RECORD).toString();
-        if (view != null) {
-            view.onGetkefuMessageRecordSuccess(records, isRefresh);
+        if (isRefresh) {
+            kefuLoaded = 0;
+        }
+        JsonArray page = pageRecords(readRecords(KEY_KEFU_RECORD), kefuLoaded);
+        kefuLoaded += page.size();
+        if (view != null) {
+            view.onGetkefuMessageRecordSuccess(page.toString(), isRefresh);
         }
     }
 
     @Override
     public void getJiazuMessageRecord(boolean isRefresh) {
-        String records = readRecords(KEY_JIAZU_RECORD).toString();
-        if (view != null) {
-            view.onGetJiazuMessageRecordSuccess(records, isRefresh);
+        if (isRefresh) {
+            jiazuLoaded = 0;
+        }
+        JsonArray page = pageRecords(readRecords(KEY_JIAZU_RECORD), jiazuLoaded);
+        jiazuLoaded += page.size();
+        if (view != null) {
+            view.onGetJiazuMessageRecordSuccess(page.toString(), isRefresh);
         }
     }
 
@@ -102,6 +123,8 @@
             return;
         }
         addRecord(KEY_KEFU_RECORD, message);
+        // The new record is the newest one the view holds, keep the next older page in step.
+        kefuLoaded++;
         if (view != null) {
             view.onSendKefuMessageSuccess();
         }
@@ -113,6 +136,7 @@
             return;
         }
         addRecord(KEY_JIAZU_RECORD, message);
+        jiazuLoaded++;
         if (view != null) {
             view.onSendJiazuMessageSuccess();
         }
@@ -209,6 +233,20 @@
             }
         }
         return new JsonArray();
+    }
+
+    /**
+     * Returns, oldest first, the PAGE_SIZE records that come before the newest {@code loaded}
+     * ones; an empty array once everything has been handed out.
+     */
+    private JsonArray pageRecords(JsonArray records, int loaded) {
+        JsonArray page = new JsonArray();
+        int end = records.size() - loaded;
+        int start = Math.max(0, end - PAGE_SIZE);
+        for (int i = start; i < end; i++) {
+            page.add(records.get(i));
+        }
+        return page;
     }
 
     private void addRecord(String prefix, String message) {
